The PinManager tests cover one email with one PIN. Several behaviours that the class's own description promises have no test. Setting a second PIN should replace the first. Each email should keep its own PIN and stored password, so switching sessions does not overwrite or unlock the other one. Clearing the session should leave an existing PIN usable after a reload. Without tests, a change to the on-disk handling could quietly break switching accounts or PIN login after sign-out. Please add cases that pin these down through fresh instances, as the existing tests do.

The existing tests build a PinManager with setSession(EMAIL, PASSWORD) and call setPin("1234"). They then check the raw pin.json contents, the same instance, or a reloaded instance. Every case uses a single email and, apart from the clear-then-reset flow in clearPinRemovesOnlyThePin, a single PIN. The last test's comment says that clearSession keeps "the email and stored PINs". The plural implies storage keyed by email, but nothing exercises more than one email having a PIN at once.

That leaves three gaps. The first is what happens when setPin runs twice for the same session. The intent is that the newest PIN wins and the old one no longer opens the password. A bug that appends entries instead of replacing them would let the old PIN keep working, and no current assertion would catch it. The second is two accounts on one device. If the first account set PIN "1234" and the second set "9876", a reload should still answer tryPin(EMAIL, "1234") with PASSWORD and tryPin(OTHER_EMAIL, "9876") with the other password. Crossing the pairs should give null. Today only the cross check for an email that never had a PIN exists: tryPin("other@example.com", "1234") is null in wrongPinOrUnknownEmailGivesNull. That says nothing about an email that has its own PIN. The third is clearSession after a PIN is set. The final test only shows that clearSession keeps the email and stops a later setPin from storing anything. It never shows that a PIN stored earlier survives clearSession, which is the sign-out case a PIN login exists for.

I will add three tests, one per gap, rather than folding more assertions into the existing ones. Each existing test has a narrow name that says what it proves. Stuffing a second email into setPinStoresThePasswordEncryptedWithThePin would blur that, and a failure would point at the wrong behaviour. Separate tests named settingANewPinReplacesTheOldOne, eachEmailKeepsItsOwnPin and clearSessionKeepsAnExistingPin keep the same pattern: act on one instance, then check a fresh newPinManager() so the result reflects the file and not memory.

For the replacement case, setPin("1234") followed by setPin("5678") should leave a reloaded instance where isPinSet() is true. In that instance tryPin(EMAIL, "1234") should be null and tryPin(EMAIL, "5678") should be PASSWORD. If the implementation kept both entries, the first tryPin would return the password instead of null, and the test would fail on that line.

For the two-account case, I also want the same "no plain text" check the first test makes, now for both passwords. That test reads the file inline with new File(application.getFilesDir(), "pin.json") and Files.readAllBytes. Rather than copy those two lines, I will pull them into a private readPinJson() helper and let both tests use it. The first test's assertions stay exactly as they are, so nothing is loosened. The withoutSession test only checks that the file does not exist, so it keeps its own File expression.

The new account needs an email and a password. The wrongPin test already spells "other@example.com" as a literal, so I will turn that into an OTHER_EMAIL constant next to EMAIL and PASSWORD, with an OTHER_PASSWORD beside it. The wrongPin test then uses the constant. Its meaning is unchanged: in that test OTHER_EMAIL never has a session or a PIN, so the null it expects still comes from an unknown email.

The strings have to be chosen so the contains checks mean what they say. "member@example.com" is not a substring of "other@example.com" or the reverse. For the second password I pick "an0ther-Secr3t", which shares no containment with "s3cret-Passw0rd". So json.contains(EMAIL) and json.contains(OTHER_EMAIL) are each a separate fact, and so are the two assertFalse checks on the passwords. Gson's default escaping touches characters such as '<', '>', '&' and '=', not '@' or '-'. The first test already relies on the email appearing verbatim, so the same holds for the new one.

The two-account test also asserts that a reload reports OTHER_EMAIL from getCurrentEmail(). The last existing test shows that the current email persists across instances after setSession and clearSession. It is probably the most recent session that is persisted. I still have to check that this holds when a PIN write for the earlier email is also in the file. If the class keeps the last session's email, the assertion stands as a real guarantee for the login screen.

For clearSession, the sequence is setSession, setPin("1234"), then clearSession. After that, a fresh instance should report isPinSet() true, getCurrentEmail() equal to EMAIL, and tryPin(EMAIL, "1234") equal to PASSWORD. Under the current tests this sequence is never run. After the change, a regression where clearSession also wiped the stored PIN entry would show up as a false isPinSet().

Finally, the header comment describes what the tests show. It currently says clearSession drops what setPin needs "while keeping the email". That stays true but is now incomplete. I will extend it to say that any PIN already stored is kept, that each email keeps its own PIN, and that a new PIN replaces the old one, so the comment matches what the suite asserts.

@@ -3,7 +3,9 @@
  * password under that PIN in pin.json in the app's files directory, never as plain text. Tests
  * build new instances through newPinManager to show what survives a reload from disk. Call order
  * matters: setSession must come before setPin, tryPin needs the matching email and PIN, clearPin
- * drops only the PIN, and clearSession drops what setPin needs while keeping the email.
+ * drops only the PIN, and clearSession drops what setPin needs while keeping the email and any PIN
+ * already stored. Each email keeps its own PIN and password, and setting a new PIN for the same
+ * email replaces the old one.
  */
 package com.weldeto.member.storage;
 
@@ -28,6 +30,8 @@
 public class PinManagerTest {
   private static final String EMAIL = "member@example.com";
   private static final String PASSWORD = "s3cret-Passw0rd";
+  private static final String OTHER_EMAIL = "other@example.com";
+  private static final String OTHER_PASSWORD = "an0ther-Secr3t";
 
   private final OscarApplication application = (OscarApplication) RuntimeEnvironment.getApplication();
 
@@ -36,14 +40,18 @@
     return new PinManager(application, OscarGson.gson());
   }
 
+  private String readPinJson() throws Exception {
+    File file = new File(application.getFilesDir(), "pin.json");
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void setPinStoresThePasswordEncryptedWithThePin() throws Exception {
     PinManager pinManager = newPinManager();
     pinManager.setSession(EMAIL, PASSWORD);
     pinManager.setPin("1234");
 
-    File file = new File(application.getFilesDir(), "pin.json");
-    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    String json = readPinJson();
     // The email stays readable in the file, while the password must not appear in plain text.
     assertTrue(json.contains(EMAIL));
     assertFalse(json.contains(PASSWORD));
@@ -62,7 +70,7 @@
 
     assertNull(pinManager.tryPin(EMAIL, "4321"));
     // The right PIN with a different email also gives null, so the PIN is bound to its email.
-    assertNull(pinManager.tryPin("other@example.com", "1234"));
+    assertNull(pinManager.tryPin(OTHER_EMAIL, "1234"));
   }
 
   @Test
@@ -97,4 +105,56 @@
     assertFalse(newPinManager().isPinSet());
     assertEquals(EMAIL, newPinManager().getCurrentEmail());
   }
+
+  @Test
+  public void settingANewPinReplacesTheOldOne() {
+    PinManager pinManager = newPinManager();
+    pinManager.setSession(EMAIL, PASSWORD);
+    pinManager.setPin("1234");
+    pinManager.setPin("5678");
+
+    // Only the latest PIN opens the stored password, also after a reload.
+    PinManager reloaded = newPinManager();
+    assertTrue(reloaded.isPinSet());
+    assertNull(reloaded.tryPin(EMAIL, "1234"));
+    assertEquals(PASSWORD, reloaded.tryPin(EMAIL, "5678"));
+  }
+
+  @Test
+  public void eachEmailKeepsItsOwnPin() throws Exception {
+    PinManager pinManager = newPinManager();
+    pinManager.setSession(EMAIL, PASSWORD);
+    pinManager.setPin("1234");
+    pinManager.setSession(OTHER_EMAIL, OTHER_PASSWORD);
+    pinManager.setPin("9876");
+
+    // Both emails are stored, neither password in plain text.
+    String json = readPinJson();
+    assertTrue(json.contains(EMAIL));
+    assertTrue(json.contains(OTHER_EMAIL));
+    assertFalse(json.contains(PASSWORD));
+    assertFalse(json.contains(OTHER_PASSWORD));
+
+    PinManager reloaded = newPinManager();
+    assertEquals(OTHER_EMAIL, reloaded.getCurrentEmail());
+    assertEquals(PASSWORD, reloaded.tryPin(EMAIL, "1234"));
+    assertEquals(OTHER_PASSWORD, reloaded.tryPin(OTHER_EMAIL, "9876"));
+    // A PIN only opens the password stored for its own email.
+    assertNull(reloaded.tryPin(EMAIL, "9876"));
+    assertNull(reloaded.tryPin(OTHER_EMAIL, "1234"));
+  }
+
+  @Test
+  public void clearSessionKeepsAnExistingPin() {
+    PinManager pinManager = newPinManager();
+    pinManager.setSession(EMAIL, PASSWORD);
+    pinManager.setPin("1234");
+    pinManager.clearSession();
+
+    // After signing out, the stored PIN still opens the password on a later launch.
+    PinManager reloaded = newPinManager();
+    assertTrue(reloaded.isPinSet());
+    assertEquals(EMAIL, reloaded.getCurrentEmail());
+    assertEquals(PASSWORD, reloaded.tryPin(EMAIL, "1234"));
+  }
 }
